When the chapter list of the book that is already open gets refreshed, the reader keeps its old chapter index, not its chapter. If the new list has chapters added before the current one, or is shorter, the index now points at a different chapter or past the end of the list. The next forward turn or download request then goes to the wrong chapter, or to nothing. After a refresh of the same book's list, the reader should stay on the chapter it is showing. If that chapter is gone, the position should at least stay inside the list.

Today an open loader handles a new CollBookBean in the bookOpen branch of openBook. It calls refreshBookBean and then refreshChapterList and returns. The comment there says position and page status are left as they are. refreshChapterList sets collBook and rebuilds chapterList from the beans through convert. setChapterList does the same rebuild from a bare list of BookChapterBean. None of these paths look at chapterPos. The number that meant "the chapter I am on" before the rebuild is reused unchanged as an index into a list that may be ordered or sized differently.

Two cases show the cost. Say the reader is on index 12, chapter id c13, and the refreshed list of the same book has two chapters inserted in front. After the rebuild, index 12 is the chapter that used to sit at 10. The pages on screen still show c13, but the loader believes it is two chapters earlier. A forward turn through nextChapter calls requestChapter(chapterPos) for the wrong chapter, and prevChapter checks the cache of the wrong neighbour. Now say the list shrinks from 30 to 20 entries while chapterPos is 25. Then requestChapter's range check quietly refuses the position, and loadPageList returns null for it. Under the lines I want, the first case moves chapterPos to 14, where c13 now sits. The second case, with the chapter at 25 gone, pulls chapterPos back to 19, the last index.

Chapters carry a chapter id, and the file already treats it as the identity of a chapter: loadPageList and isCached both key the cache file on it. So the natural fix is to read the id at chapterPos before the list is rebuilt. After the rebuild I look that id up in the new list and put chapterPos on the match. I do not match on sort, because convert sets sort to the position in the list, so it is just the index again. I do not match on the name either, since names are not guaranteed to be unique.

The hard part is telling a refresh of the same book apart from a new book. The openBook comment says a new random book on an open loader is taken over by skipToChapter. In that case the position must not be steered by ids from the previous book, because skipToChapter sets it right afterwards anyway. So refreshChapterList keeps the chapter only when the incoming bean has the same get_id as the collBook it replaces. There is an ordering trap in openBook. refreshBookBean runs before the list is rebuilt, and it probably swaps collBook to the new bean. A same-book check made after it would then always pass. So in the bookOpen branch I take the same-book decision and the current chapter id first. Only then do I call refreshBookBean, and after it I rebuild the list with that id. To do this without running the check twice, I move the rebuild into a small private method that takes the bean and the id to keep. refreshChapterList becomes a thin wrapper over it that computes both itself.

The first-open path of openBook needs care too. It calls super.openBook and then refreshChapterList. Whatever the base class left in chapterList at that point is not a position the reader chose. The saved position is handled right afterwards by the existing range check, which falls back to chapter 0. I do not want the new logic to touch that path at all. So that call goes straight to the rebuild with no id to keep, which is exactly what the old refreshChapterList body did.

setChapterList has no book bean to compare. It is probably called with a fresh list for the book already open. It keeps the chapter by id as well. If it were ever handed another book's list, the ids would almost certainly not match, and the only effect would be the range clamp.

Reading the current id is guarded. I only read it when bookOpen is true, chapterList is present and chapterPos is inside the list. Otherwise there is no chapter the reader is on, and nothing should be kept. A chapter whose id is null also gives no id. That matches isCached, which already treats such a chapter as having no identity on disk.

When the id is not found, I leave chapterPos alone if it is still in range. If it is past the new end, I set it to the last index. The negative case cannot happen there, because an id is only taken from an in-range position. An empty rebuilt list is left untouched. That mirrors openBook, which also returns early on an empty list instead of inventing a position.

I decided not to request a download when the position moves. If the chapter was found, the pages on screen already belong to it, and nothing needs fetching. If it was not found, asking the screen to load the clamped chapter would jump the reader without any action from them. That seems worse than keeping the current pages until the next turn, which requests its chapter through the existing nextChapter and prevChapter logic. Page status is also left as it is. The base class may keep neighbouring page lists keyed by index. If so, they are probably rebuilt on the next chapter change, but that still has to be checked.

The chapter id is stored in a variable typed Object and compared with equals. The file only ever passes getChapterId along and compares it with null, so this works whatever reference type it returns. The same goes for get_id in the same-book check.

Comments that become false must change with the code. The openBook comment that promises the position is left as it is, the file header and the class javadoc should now say that a same-book refresh keeps the reader on its chapter. The comment about per-chapter state being dropped on rebuild stays true and moves with the rebuild.

A test should open a book on a chapter and refresh it with a list that has extra chapters in front. It should then assert that chapterPos follows the chapter id. A second case refreshes with a shorter list lacking the chapter and expects the last index. A third refreshes with a bean of a different book id and expects chapterPos untouched. A fourth calls setChapterList with a reordered list. The first open with an out-of-range saved position must still land on 0.

@@ -3,7 +3,8 @@
  * beans into TxtChapter items, keeps the saved position in range and asks for the current chapter,
  * and skipToChapter and forward turns ask again for the chapter they land on. loadPageList returns
  * pages only when the chapter's cache file exists and null otherwise, so the view has no pages
- * until the screen has downloaded the text and reopened the chapter.
+ * until the screen has downloaded the text and reopened the chapter. When the open book's chapter
+ * list is refreshed, the reader stays on the chapter it is showing, found again by its chapter id.
  */
 package com.rennevan.module.book.ui.random;
 
@@ -24,7 +25,8 @@
 /**
  * Loader of the random reader (network books, no cover entry). A chapter's text is read from its
  * cache file; when it is missing, the screen is asked through onLoadChapter to download it, and
- * its finishChapters call opens the chapter once the text is there.
+ * its finishChapters call opens the chapter once the text is there. A new chapter list for the same
+ * book keeps the current chapter; if that chapter is gone, the position is kept inside the list.
  */
 public class RandomNetPageLoader extends RandomPageLoader {
 
@@ -35,15 +37,18 @@
     @Override
     public void openBook(CollBookBean collBook, String chapterId, int pageIndex) {
         // When the loader already has a book, only the book bean and the chapter list are swapped;
-        // position and page status are left as they are.
+        // for the same book the position follows the current chapter, page status is left as it is.
         if (bookOpen) {
-            // A new random book on an open loader is taken over by skipToChapter.
+            // A new random book on an open loader is taken over by skipToChapter. The chapter id is
+            // taken before refreshBookBean, while collBook still names the book that is open.
+            Object currentId = isSameBook(collBook) ? currentChapterId() : null;
             refreshBookBean(collBook);
-            refreshChapterList(collBook);
+            swapChapterList(collBook, currentId);
             return;
         }
         super.openBook(collBook, chapterId, pageIndex);
-        refreshChapterList(collBook);
+        // The saved position is checked below, so nothing is kept from an earlier list here.
+        swapChapterList(collBook, null);
         if (chapterList.isEmpty()) {
             return;
         }
@@ -59,15 +64,25 @@
 
     @Override
     public void refreshChapterList(CollBookBean updateCollBook) {
+        // Only the same book coming back with a new list keeps its chapter; a different book is
+        // positioned by skipToChapter.
+        swapChapterList(updateCollBook, isSameBook(updateCollBook) ? currentChapterId() : null);
+    }
+
+    @Override
+    public void setChapterList(List<BookChapterBean> chapterBeans) {
+        // A new list of the open book, so the reader stays on the chapter it is showing.
+        Object currentId = currentChapterId();
+        chapterList = convert(chapterBeans);
+        keepChapter(currentId);
+    }
+
+    private void swapChapterList(CollBookBean updateCollBook, Object keepChapterId) {
         collBook = updateCollBook;
         // The list is rebuilt from the beans on every call, so any per-chapter state held in the
         // old TxtChapter objects is dropped.
         chapterList = convert(updateCollBook.getBookChapters());
-    }
-
-    @Override
-    public void setChapterList(List<BookChapterBean> chapterBeans) {
-        chapterList = convert(chapterBeans);
+        keepChapter(keepChapterId);
     }
 
     @Override
@@ -134,6 +149,42 @@
     private void requestChapter(int pos) {
         if (pageChangeListener != null && chapterList != null && pos >= 0 && pos < chapterList.size()) {
             pageChangeListener.onLoadChapter(chapterList, pos);
+        }
+    }
+
+    private boolean isSameBook(CollBookBean other) {
+        return collBook != null && other != null && collBook.get_id() != null
+                && collBook.get_id().equals(other.get_id());
+    }
+
+    /**
+     * Id of the chapter the reader is on, or null when no book is open, the position is outside the
+     * list or the chapter has no id.
+     */
+    private Object currentChapterId() {
+        if (!bookOpen || chapterList == null || chapterPos < 0 || chapterPos >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(chapterPos).getChapterId();
+    }
+
+    /**
+     * Moves chapterPos onto the chapter with the given id in the rebuilt list. Example: on id c13 at
+     * index 12 with two chapters inserted in front, chapterPos becomes 14. When the chapter is gone,
+     * a position past the end falls back to the last chapter.
+     */
+    private void keepChapter(Object chapterId) {
+        if (chapterId == null || chapterList == null || chapterList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterId.equals(chapterList.get(i).getChapterId())) {
+                chapterPos = i;
+                return;
+            }
+        }
+        if (chapterPos >= chapterList.size()) {
+            chapterPos = chapterList.size() - 1;
         }
     }
 
